When a cleanup run finds another batch still holding the shared permit, the scheduler silently throws away every registered task, and the caller has to register them all again. Callers should be able to choose to keep their tasks so the next run still picks them up. Today's behaviour stays the default.

runTasks calls SEMAPHORE.tryAcquire() and does not wait. If it gets the permit, it copies the eligible tasks into a TaskBatch and leaves the registered list alone. If it does not, it falls through to this.tasks.clear(). The permit is static and shared by every TaskScheduler, so one slow batch in any instance makes every other scheduler's runTasks wipe its own registrations. The comment there says the tasks "must be added again". That is a burden for any caller that registers its tasks once and then calls runTasks periodically. Such a caller ends up with an empty scheduler after a single collision.

I could just delete the clear. But that changes behaviour for callers that probably re-add their tasks after every run, because they would then build up duplicate registrations. So I make it an option. A second constructor takes a boolean, and a final field keepTasksWhenBusy stores it. The existing one-argument constructor delegates with false, so current callers keep today's behaviour. The busy path clears only when the flag is off. I choose a constructor argument rather than a mutable setter because the choice describes how the owner uses the scheduler, and a final field matches how db is already held.

Edge cases: kept tasks are not re-run blindly. The next successful runTasks calls isEligible on each of them again, as it does now, so a task that is no longer eligible is still skipped. Nothing gets appended on the busy path, so keeping tasks cannot duplicate them by itself. Duplicates only appear if a caller opts in and still re-adds after every call. The comment on the busy path has to describe both behaviours.

Example: tasks A and B are registered and another instance's batch holds the permit. Under the present code, runTasks leaves tasks empty, and after the permit is released the next runTasks starts a batch with nothing in it. Under the new code with keepTasksWhenBusy true, tasks still holds A and B, and the next runTasks after release hands both to a TaskBatch if they are eligible. With the one-argument constructor, the list is emptied exactly as before. A test should acquire SEMAPHORE by hand, call runTasks on both kinds of scheduler, and check the size of tasks in each. It should then release the permit.

@@ -22,6 +22,11 @@
     public static Long lastValue = null;
     public final ConnTestDb db;
     public final ArrayList<CleanupTask> tasks = new ArrayList<>();
+    /**
+     * When true, a runTasks call that finds the permit busy leaves the registered tasks in place
+     * instead of clearing them.
+     */
+    public final boolean keepTasksWhenBusy;
 
     public class TaskBatch implements Runnable {
         public final ArrayList<CleanupTask> tasks;
@@ -62,7 +67,12 @@
     }
 
     public TaskScheduler(ConnTestDb connTestDb) {
+        this(connTestDb, false);
+    }
+
+    public TaskScheduler(ConnTestDb connTestDb, boolean keepTasksWhenBusy) {
         this.db = connTestDb;
+        this.keepTasksWhenBusy = keepTasksWhenBusy;
     }
 
     public final void addTask(CleanupTask cleanupTask) {
@@ -94,8 +104,11 @@
             Schedulers.getIoScheduler().execute(new TaskBatch(eligible));
             return;
         }
-        // Reached only when the permit is busy; every registered task is dropped and must be added
-        // again.
-        this.tasks.clear();
+        // Reached only when the permit is busy. By default every registered task is dropped and must
+        // be added again; a scheduler built to keep its tasks leaves them registered for the next
+        // runTasks.
+        if (!this.keepTasksWhenBusy) {
+            this.tasks.clear();
+        }
     }
 }
